The column variant of ComposableContent always heads its section with the text "TODO TITLE". Whoever builds that body has no way to say what the heading should be, so the placeholder ends up on screen wherever the variant is used. Please let the code that creates the column body supply its own title text and have the section show it. If a different title is supplied later, the section should pick it up. Code that builds the content from an action and a case number must keep compiling and keep getting exactly what it gets today, including the placeholder.

The default body of invoke contains a TitledSection call whose first argument is the literal "TODO TITLE". An instance holds only two things, caseId and $action, and the single constructor takes just those. Nothing a caller passes can therefore reach the heading: the action decides what a click does, the case number decides which body runs, and the text is fixed in the call itself. That is the whole gap, and closing it needs one more piece of state on the instance plus a call that reads it.

The first question is how the title gets in. Adding a third parameter beside caseId is the obvious route, but it lets someone write case 2 together with a title, and a plain section would have to ignore it silently or start overriding its own heading. I prefer a second constructor that takes the action and the title and picks the column body itself. Then a title can never be handed to a body that does not use it. The comment on caseId says that every value outside 0 to 3 gives the column variant, so 4 is a valid choice, and I give it a name so the constructor reads clearly.

The existing constructor stays as it is from the outside. It has to assign the new final field, and it assigns null, meaning that no title was given. The two constructors both take two arguments, but an int and a String cannot be confused by overload resolution. A bare null as the second argument also resolves cleanly, because null does not convert to int. It yields the column body with the placeholder, which seems a sensible reading of a missing title.

The less obvious part is the number 6 in the same call, between the composer and 240. By Compose's calling convention that position carries the change flags, and 6 in the lowest bits tells the callee that the first argument is static, so it need not compare it. That is right for a literal and wrong for a value from a caller. If I swapped only the text and left 6 in place, TitledSection could probably treat a changed title as unchanged and skip, leaving the old heading on screen. With a supplied title I pass 0, which claims nothing and lets the callee compare the string itself.

I could pass 0 in both situations and save a variable, and the heading would still be correct. But that would change the arguments existing callers get today and cost a needless comparison for a constant. Keeping 6 with the literal leaves their call the same in every argument, so text and flag are chosen together in one small branch.

Take two inputs. With an action and the case number 4, the present call passes "TODO TITLE" with 5 as the second argument and 6 as the flags, and afterwards it passes the same values. With an action and the title "Downloads", there is no constructor to call at present, and the nearest thing, case 4, shows "TODO TITLE". Afterwards the call receives "Downloads", 5 and 0. If the parent later builds the content with "Finished", the flags are again 0, so the new string is compared and shown.

An empty title is passed through as given; only null falls back to the placeholder, since a caller who hands over an empty string has made a choice. The title plays no part in the remembered click handler, so a new title alone gives no reason to rebuild it. A new title arrives with a new instance, the same way a new $action does, so recomposition of this body should probably be triggered by the same mechanism that already serves the action.

A test should pin down three things. Building with case 4 still produces the placeholder heading. Building with a title shows that title and still runs the action on click. And recomposing the same position with a second title replaces the first one on screen, which is the check that would catch a leftover 6. The comments that describe the column body as having a literal title also need to follow the new behaviour.

@@ -4,7 +4,8 @@
  * up a title, remembers a click handler that wraps the shared $action, and passes both to
  * AppUtils.TitledSection. The handler is rebuilt only when $action differs from the one the
  * composer last recorded, so repeated recompositions reuse it. The default body also opens a
- * column layout node around the section and closes it after the section is emitted.
+ * column layout node around the section and closes it after the section is emitted. Its title is
+ * not looked up: it is the text given when the instance is built, or a placeholder if none was.
  */
 package app.browser.ui;
 
@@ -56,6 +57,12 @@
  */
 public final class ComposableContent extends Lambda implements Function2 {
     /**
+     * The caseId used when an instance is built from a title; it lies outside 0 to 3 and so selects
+     * the column variant.
+     */
+    private static final int COLUMN_CASE = 4;
+
+    /**
      * Selects the body in invoke: values 0 to 3 give a plain titled section, and any other value,
      * negatives included, gives the column variant.
      */
@@ -65,11 +72,28 @@
      * whether the remembered click handler must be rebuilt.
      */
     public final Function0 $action;
+    /**
+     * Title shown by the column variant, or null to show the placeholder. Always null for instances
+     * built from a caseId.
+     */
+    public final String columnTitle;
 
     public ComposableContent(Function0 function0, int caseId) {
         super(2);
         this.caseId = caseId;
         this.$action = function0;
+        this.columnTitle = null;
+    }
+
+    /**
+     * Builds the column variant with the given title. The plain sections look up their own titles,
+     * so this constructor takes no caseId.
+     */
+    public ComposableContent(Function0 function0, String columnTitle) {
+        super(2);
+        this.caseId = COLUMN_CASE;
+        this.$action = function0;
+        this.columnTitle = columnTitle;
     }
 
     /**
@@ -225,9 +249,18 @@
                             composer.updateRememberedValue(rememberedValue);
                         }
                         composer.endReplaceableGroup(false);
-                        // The column's only child; unlike cases 0 to 3 it passes a literal title
-                        // and different integer arguments (5 and 6).
-                        AppUtils.TitledSection("TODO TITLE", 5, (Function0) rememberedValue, 2131230891, false, 0, null, false, composer, 6, 240);
+                        // A supplied title may differ between compositions, so it goes with flags
+                        // 0 and the section compares it. The literal never changes, which flags 6
+                        // tells the section.
+                        String title = this.columnTitle;
+                        int titleFlags = 0;
+                        if (title == null) {
+                            title = "TODO TITLE";
+                            titleFlags = 6;
+                        }
+                        // The column's only child; unlike cases 0 to 3 it does not look its title
+                        // up, and it passes 5 as the second argument.
+                        AppUtils.TitledSection(title, 5, (Function0) rememberedValue, 2131230891, false, 0, null, false, composer, titleFlags, 240);
                         // Called after the child has been emitted, so the section is nested inside
                         // the column node started above.
                         Updaters.endNode(composer, false, true, false, false);
